The fee record holds a separate price for each optional project upgrade, and each price is reachable only through its own property. Code that has a selection of upgrades, say a checkout summary, must spell out every property by hand to find what the selection costs, and can easily miss one. We want callers to be able to name an upgrade as a value, read or set its price, get all prices at once, see which upgrades carry a charge, and total a selection. Existing properties, defaults and stored data must stay exactly as they are.

The class is a flat price record. A price such as deletePrice is a Double property over its own private field, starting at 0.0, and successBundlePrice at the far end has the same shape. That suits Realm, which wants plain persisted fields, but it leaves no way to speak about an upgrade in general. The only handle on a price is the name of its property, fixed when the calling code is written.

The need shows as soon as the choice of upgrades is data. If a user ticks some boxes, the caller has to turn each box into a property access and add the results up. Each such caller needs its own mapping from choice to property, and nothing tells it when the mapping is incomplete. A forgotten branch gives a total that is too low, with no error.

So the missing piece is a value that stands for an upgrade, plus a few operations on it. I put this on the fee record itself, because the record is what knows which prices exist. A nested enum, Upgrade, has one entry for each of the thirteen prices, and the helpers take or return its entries.

The link between an entry and its price can be made in two ways. A pair of when expressions, one for reading and one for writing, would be plain, but it repeats the same mapping twice, and the two copies could disagree. I prefer to give each entry a reference to its property. One KMutableProperty1 covers both get and set, so reading and writing cannot point at different prices. The type comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection artifact.

The reference must be to the public property and not to the private backing field. ProjectUpgradeFeesRealmRealmProxy extends this class, and a managed record probably gets its values from the proxy's own versions of the realmGet$ and realmSet$ functions. Touching the field directly could then read a default in place of the stored price. By going through the property, the helpers follow whatever route the property follows, for managed and unmanaged records alike.

I also want no effect on what is persisted. Replacing the separate prices with a map or a list would make the lookup trivial, but it would change the stored schema and break the proxy, so it is out of the question. The enum is a nested type and the helpers are functions, so the instance gains no field. The no-argument constructor matters too, since both the mapper and the proxy create the record with ProjectUpgradeFeesRealm(). It stays as it is, and so does the currencyId of 1 assigned in the init block.

A concrete case: a record has deletePrice 5.0 and urgentPrice 9.0, with everything else left at its default. Today a caller who wants the cost of those two writes the sum of the two properties and gets 14.0, and for another selection it needs another expression. With the helpers, totalPrice of the set holding DELETE and URGENT reads the same two properties and returns 14.0, and any other selection goes through the same call. An empty set gives 0.0.

On that same record, chargedUpgrades returns DELETE and URGENT only. This is where the 0.0 default matters: the comment above deletePrice already says that an unset price and a free upgrade read the same. I can't separate the two without changing the stored type to something nullable, so I don't try. The test is greater than 0.0, which leaves both out, and it leaves out negative and NaN values as well. The name speaks of a charge and not of availability, which keeps it honest.

The setters store whatever they get, and their comments say so. I keep to that in the helpers: setPrice hands the value on unchanged, and totalPrice adds stored values with no rounding. A NaN price in the selection therefore makes the total NaN, and prices of 0.1 and 0.2 add up to 0.30000000000000004. Rounding properly needs the number of decimals of the currency, which the record does not state as a field of its own, so formatting belongs with the caller who shows the amount.

Currency needs the same restraint. The record has both a currencyId and a linked currency, and the two may disagree. If totalPrice returned an amount together with a currency, it would have to pick one of them silently. Returning a bare Double leaves that choice where it is now, and I say so in the comment on the link.

The selection is a Set and not a list, so an upgrade can't be charged twice by accident. The success bundle is simply one more entry with its own price. Its name suggests that it may cover some of the others, but nothing in its price field states which, so the total is a plain sum and the comment spells that out. If a bundle rule is wanted later, it needs a definition of its contents first.

For bulk access, prices returns a map with every entry in declaration order, and setPrices writes only the entries present in the map it receives. An absent key means leave alone, not reset to 0.0, because a partial update that silently cleared the rest would be a nasty surprise. The map from prices is a copy taken at the time of the call, so later writes to the record do not show up in it. For a managed record, writing probably needs an open write transaction, just as the properties would, and the helpers neither open one nor hide that need.

The remaining weak spot is a future price that is added to the class without an entry in Upgrade. The compiler can't catch that, so the comment at the last price field now points it out, which is where somebody adding a price is likely to look. The comments on the defaults, the unrounded prices and the setters also mention the helpers where their statements now apply to them.

A test should pin the mapping first: set a different value through each of the thirteen properties and check that priceOf returns it for the matching entry, then do the reverse through setPrice. That catches a crossed reference, a mistake this design still allows. Beyond that, I would check that a fresh record has no charged upgrades, totals 0.0 for all entries and still has currencyId 1, that setPrices with one key leaves the other prices alone, and that a map from prices does not change when the record does.

@@ -6,14 +6,41 @@
  * realm$ field. A second init block, placed after all the fields, gives currencyId its starting
  * value, so construction first runs the proxy check, then the field defaults, then that
  * assignment.
+ * Prices can be reached one by one through their properties, or by upgrade: Upgrade has an entry
+ * for each price, and priceOf, prices, chargedUpgrades, totalPrice, setPrice and setPrices work
+ * on those entries. These helpers keep no state and always go through the properties, so they add
+ * nothing to what Realm stores.
  */
 package com.melvovex.android.flcore.realm.model
 
 import io.realm.RealmObject
 import io.realm.ProjectUpgradeFeesRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import kotlin.reflect.KMutableProperty1
 
 open class ProjectUpgradeFeesRealm : RealmObject(), ProjectUpgradeFeesRealmRealmProxyInterface {
+
+    /**
+     * Names each upgrade that has a price in this class, in the order the prices are declared.
+     * Every entry refers to the public property and not to the realm$ field, so reads and writes
+     * made through it take the same realmGet$/realmSet$ route as direct property access. The
+     * entries themselves are never stored.
+     */
+    enum class Upgrade(internal val price: KMutableProperty1<ProjectUpgradeFeesRealm, Double>) {
+        DELETE(ProjectUpgradeFeesRealm::deletePrice),
+        ASSISTED(ProjectUpgradeFeesRealm::assistedPrice),
+        URGENT(ProjectUpgradeFeesRealm::urgentPrice),
+        FEATURED(ProjectUpgradeFeesRealm::featuredPrice),
+        SEALED(ProjectUpgradeFeesRealm::sealedPrice),
+        NON_PUBLIC(ProjectUpgradeFeesRealm::nonPublicPrice),
+        EXTEND(ProjectUpgradeFeesRealm::extendPrice),
+        FULL_TIME(ProjectUpgradeFeesRealm::fullTimePrice),
+        IP_CONTRACT(ProjectUpgradeFeesRealm::ipContractPrice),
+        NON_COMPETE(ProjectUpgradeFeesRealm::nonCompetePrice),
+        NDA(ProjectUpgradeFeesRealm::ndaPrice),
+        PROJECT_MANAGEMENT(ProjectUpgradeFeesRealm::projectManagementPrice),
+        SUCCESS_BUNDLE(ProjectUpgradeFeesRealm::successBundlePrice)
+    }
 
     /**
      * This is the first of two init blocks and runs before any backing field initialiser.
@@ -34,7 +61,8 @@
         set(value) = `realmSet$currencyId`(value)
     /**
      * This link is separate from currencyId, so setting one leaves the other unchanged. A record
-     * may hold an id with a null link, or a link whose own id differs.
+     * may hold an id with a null link, or a link whose own id differs. For that reason totalPrice
+     * returns a bare amount and leaves it to the caller to decide which currency to show it in.
      */
     private var `realm$currency`: CurrencyRealm? = null
     var currency: CurrencyRealm?
@@ -42,7 +70,8 @@
         set(value) = `realmSet$currency`(value)
     /**
      * Every price defaults to 0.0. Since 0.0 is also a valid stored price, an unset price and a
-     * zero-cost upgrade read the same.
+     * zero-cost upgrade read the same. chargedUpgrades leaves both out, since neither adds a
+     * charge.
      */
     private var `realm$deletePrice`: Double = 0.0
     var deletePrice: Double
@@ -62,7 +91,8 @@
         set(value) = `realmSet$featuredPrice`(value)
     /**
      * These prices are kept exactly as given, with no rounding, currency conversion or range check
-     * applied anywhere in this class.
+     * applied anywhere in this class. That includes totalPrice, which adds the stored values as
+     * they are.
      */
     private var `realm$sealedPrice`: Double = 0.0
     var sealedPrice: Double
@@ -98,7 +128,8 @@
         set(value) = `realmSet$projectManagementPrice`(value)
     /**
      * This is the last field declaration, so by the time the init below runs, every backing field
-     * already holds its default.
+     * already holds its default. A price added to this class also needs an entry in Upgrade,
+     * otherwise the helpers that work by upgrade do not see it.
      */
     private var `realm$successBundlePrice`: Double = 0.0
     var successBundlePrice: Double
@@ -117,6 +148,40 @@
     }
 
     /**
+     * Returns the price of one upgrade, the same value as its own property gives. A result of 0.0
+     * may mean that the price was never set.
+     */
+    fun priceOf(upgrade: Upgrade): Double = upgrade.price.get(this)
+
+    /**
+     * Returns every price keyed by upgrade, in the order of the Upgrade entries. All entries are
+     * present, including those at 0.0. The map is a copy taken at the time of the call, so later
+     * changes to this object do not show up in it.
+     */
+    fun prices(): Map<Upgrade, Double> = Upgrade.values().associate { it to priceOf(it) }
+
+    /**
+     * Returns the upgrades whose price is above 0.0, in the order of the Upgrade entries.
+     * Negative and NaN prices do not count as a charge, so those upgrades are left out as well.
+     */
+    fun chargedUpgrades(): Set<Upgrade> =
+        Upgrade.values().filterTo(LinkedHashSet<Upgrade>()) { priceOf(it) > 0.0 }
+
+    /**
+     * Adds up the prices of the given upgrades. Taking a Set means that no upgrade is counted
+     * twice, and an empty set gives 0.0. This is a plain sum: SUCCESS_BUNDLE counts with its own
+     * price like any other entry and does not replace the price of another upgrade. The result is
+     * not rounded, so callers should format it for the currency they show.
+     */
+    fun totalPrice(upgrades: Set<Upgrade>): Double {
+        var total = 0.0
+        for (upgrade in upgrades) {
+            total += priceOf(upgrade)
+        }
+        return total
+    }
+
+    /**
      * Returns a nullable Long, so callers that need a plain Long must handle null.
      */
     override fun `realmGet$currencyId`(): Long? = `realm$currencyId`
@@ -139,7 +204,8 @@
 
     /**
      * Stores the value unchanged, so negative or NaN prices are accepted as they come. The same
-     * holds for every price setter below.
+     * holds for every price setter below, and for setPrice and setPrices, which pass their values
+     * on to these setters.
      */
     override fun `realmSet$deletePrice`(value: Double) {
         `realm$deletePrice` = value
@@ -220,4 +286,24 @@
     override fun `realmSet$successBundlePrice`(value: Double) {
         `realm$successBundlePrice` = value
     }
+
+    /**
+     * Sets the price of one upgrade, with the same effect as assigning its own property. The
+     * other prices and both currency fields stay as they are.
+     */
+    fun setPrice(upgrade: Upgrade, price: Double) {
+        upgrade.price.set(this, price)
+    }
+
+    /**
+     * Sets the price of each upgrade that the map contains. An upgrade missing from the map keeps
+     * its current price and is not reset to 0.0, so a partial price list can be applied safely.
+     * The result of prices() from one object can be passed here to carry all prices to another;
+     * the currency fields are not part of that map and have to be set separately.
+     */
+    fun setPrices(prices: Map<Upgrade, Double>) {
+        for ((upgrade, price) in prices) {
+            setPrice(upgrade, price)
+        }
+    }
 }
